The light screen cannot be opened for a particular device. The device id it sends with every request is always an empty string, because nothing ever sets it. Loading, power, brightness and color commands therefore never address a real device.

Callers need a way to open the screen for a given device id. The screen should then use that id for everything it sends. If the screen is already showing and gets a new id, it should switch to that device and reload.

Starting the screen without an id should behave as it does today.

Right now `mDeviceId` is initialised to an empty string and never assigned again. Its own field comment says so: nothing in the class assigns it another value. `onCreate` builds the presenter and calls `mPresenter.loadData(mDeviceId)` with that empty id. The listeners wired up by `controlColor`, `controlBrightness` and `controlMode` all pass the same field to `setLightColor`, `setBrightness` and `setPowerOnOff`. So the only device this activity can talk to is the one named by the empty string. That is a real gap in the screen's own job, not a cosmetic one.

The cause is that the activity has no input for the device. For an Android activity the natural input is the launching Intent. I want a public extra key, `EXTRA_DEVICE_ID`, that launchers put the id under. I also want a small static `start(Context, String)` helper so callers do not have to know the key or the class. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting an activity from a non-activity context requires that flag.

I considered a setter on the activity, but nobody outside holds the activity instance, so a setter would be unreachable. I also considered passing the id into the presenter constructor. That would still leave the listeners reading `mDeviceId`. Since the class comment states that every presenter call uses the single `mDeviceId` field, keeping that design and just filling the field from the Intent is the smallest consistent step.

Reading the extra goes into a private `readDeviceId(Intent)` helper. It returns an empty string when the intent is null, when the extra is absent, or when the extra is empty, using `TextUtils.isEmpty`. This keeps `mDeviceId` non-null in every case. It also means a launch without the extra sends exactly what it sends today, an empty id.

In `onCreate` the assignment happens right after the presenter is constructed and before `loadData`, so the initial load already uses the real id. The listeners are registered earlier, but as the `mPresenter` comment notes, they read fields only when they fire. By then `mDeviceId` holds the intent's value, so their registration order does not matter.

Re-delivery is the second case. If the activity is declared singleTop or is reused through intent flags, a new id arrives through `onNewIntent` rather than `onCreate`. Whether that ever happens depends on the manifest, which probably uses the standard launch mode today. In that mode, unless a launch adds such flags, `onNewIntent` is simply never called, so the override is harmless. When it does fire, I call `setIntent` so `getIntent` reflects the new launch. I read the id, and only if it is non-empty and differs from the current one do I replace `mDeviceId` and call `mPresenter.loadData` again. The presenter's results then arrive through the existing `LightView` callbacks. Those callbacks reset mode, brightness and color, so no extra view resetting is needed here.

An empty or identical id on re-delivery is ignored, which avoids a pointless reload. One edge case remains. The presenter's results are probably not tagged by device, so a response for the previous device still in flight could briefly show before the new device's data replaces it. I accept that for now because the reload follows immediately.

Here is a concrete example. An intent carrying `EXTRA_DEVICE_ID` with "abc123" today leads to `loadData("")`, and releasing the brightness thumb at 80 sends `setBrightness("", 80)`. With the new lines the same launch gives `loadData("abc123")` and `setBrightness("abc123", 80)`. A plain intent with no extra gives `loadData("")` in both versions. If the running screen then receives an intent with "def456", `mDeviceId` becomes "def456" and a fresh `loadData("def456")` follows. A second intent carrying "def456" again triggers nothing.

Besides the constant, the two helpers and the override, the file needs imports for `Context`, `Intent` and `TextUtils`. The `mDeviceId` field comment must be rewritten because it would become false. The class header comment should also say where the id comes from. The launch-time example values in the comments are unaffected.

A test should pin down four things. First, launching with the extra makes the presenter's `loadData` receive that id. Second, launching without the extra, or with an empty one, still passes an empty string. Third, a color selection afterwards carries the intent's id. Fourth, `onNewIntent` with a different non-empty id triggers exactly one extra load, while the same id or an empty one triggers none. It is also worth checking that `start` from an application context adds the new-task flag and that `start` from an activity does not.

@@ -4,11 +4,14 @@
  * creates the presenter and asks it to load the device. User input goes from the listeners to
  * presenter calls, and the presenter's results come back through the LightView methods, which set
  * the controller's mode, brightness and color. Every presenter call uses the single mDeviceId
- * field.
+ * field, which is taken from the launching intent's device id extra.
  */
 package com.velravik.video.light;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,12 @@
      */
     private LightController mLightController;
     /**
-     * Passed unchanged to every presenter call; nothing in this class assigns it another value.
+     * Intent extra holding the id of the device this screen controls.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /**
+     * Passed unchanged to every presenter call. Read from EXTRA_DEVICE_ID in onCreate and replaced
+     * in onNewIntent when a different, non-empty id arrives; stays empty when the extra is missing.
      */
     private String mDeviceId = "";
     /**
@@ -74,7 +82,29 @@
         // The presenter keeps this activity only through a weak reference, so results that arrive
         // after the activity is collected reach no view.
         mPresenter = new LightPresenterImpl(new LightModelImpl(), this);
+        // The device comes from the launching intent; without the extra the id stays empty.
+        mDeviceId = readDeviceId(getIntent());
         mPresenter.loadData(mDeviceId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String deviceId = readDeviceId(intent);
+        // Only a different, non-empty id switches the device and reloads it.
+        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(mDeviceId)) {
+            mDeviceId = deviceId;
+            mPresenter.loadData(mDeviceId);
+        }
+    }
+
+    private static String readDeviceId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
     }
 
     private void controlColor() {
@@ -202,4 +232,17 @@
     public void onGetDeviceIsMine(boolean isMine) {
 
     }
+
+    /**
+     * Opens this screen for the given device; the id ends up in mDeviceId and so in every
+     * presenter call.
+     */
+    public static void start(Context context, String deviceId) {
+        Intent intent = new Intent(context, TestLight.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
